The import job tests prove that one scheduled round starts a half-hourly import, but not what matters when the round repeats. Nothing checks that a second round in the same half hour leaves an import that already ran alone. Nothing checks that a manual import, which the round must skip, can still be run by hand and counted. The schedule rules test covers only the end hour of the hourly window, one Wednesday, and one time for manual. I want these cases pinned down so that a change to the scheduled cycle cannot start imports twice or never.

The test class builds one fixture with three source rows: a full one, one with no name and one with no Adresse. A run over them gives one added or updated entry, one skipped entry and one failed entry. There are three tests. The first calls runNow twice on the "now" name and compares the counters. The second writes two import configurations, "due" on HALFHOUR and "manual" on MANUAL, lets one round of AutoProcess work, waits for the "due" job and checks its counters. The third asks isTimeForJob about a hand-built schedule at a few fixed times in May 2024.

What the second test shows is that a due import starts and a manual one does not. The scheduled cycle exists to run again and again, though. The risk that matters there is an import that starts on every round instead of once per period. The test gets close to this. Its last line asserts that isTimeForJob for "due" is false right after the run. It never lets the round itself run a second time, so whether AutoProcess really consults that answer before creating a job is left open. I want a test that lets the round work twice and then asserts that the job list for the name still holds exactly the first job.

The manual side has the opposite gap. Checking that the round skips "manual" says nothing about the import still working when someone starts it by hand. A MANUAL schedule is meant to exclude the import from the cycle, not to disable it. A test for this should let the round skip a MANUAL import, run it through GeraeteImporter with a job created by the connector, and then check three things: the counters, that the job list holds exactly that job, and that isTimeForJob still calls it not due afterwards.

Both new tests need their own names, because the class comment says jobs are kept per import name and the fixture is shared. "manual" is already asserted to have no jobs in the existing test. If my manual test ran "manual" by hand, the outcome would depend on test order. So I use "again" for the repeated round and "byhand" for the manual run. Each test writes DEVICE_IMPORT_CONFIGS itself. The setting is replaced as a whole, so whichever test runs later simply brings its own configuration, and no test depends on what an earlier one left.

Writing the configuration JSON a third and fourth time by hand would bury the schedule in quoting. I add a small helper that returns one member of the configuration map for a uid and a main option. It reproduces exactly the text the existing test concatenates today. For "due" and "HALFHOUR" it yields "due" mapped to an object with uid "due", the DEVICES members and a schedule with mainOption HALFHOUR, which is the same string as before. The existing test can use it without changing what it writes.

The wait loop also moves into a helper, since the new repeated-round test has to wait for its first job before it starts the second round. If the job were still running, the second round might be turned away for that reason alone rather than by the schedule. While moving it, I sharpen it. Today, if the loop gives up after its 100 steps of 100 ms, the test only fails later on a counter mismatch that hides the real cause. The helper asserts with assertFalse that the job no longer runs, so a timeout shows up as what it is. The comment in the scheduled test that explains the loop has to follow. It now names the helper instead of a loop below.

In the first test, only the first job is asserted to have stopped, although runNow returns only after the run for both. I add the same check for the second job and adjust the comment so it says neither job runs. In the scheduled test, I add a check that the round created exactly one job for "due". Today get( 0 ) would silently accept a round that started the import twice.

The repeated-round test has a timing edge that the existing last assertion already accepts. The two rounds both fall in the same half hour unless a half-hour boundary passes between them. In that case a second job would be legitimate. I note this in a comment, as the existing test does. The window is the time of one import run over three rows, so it is narrow. Making it impossible would mean driving AutoProcess with a fixed clock, which its constructor as used here does not offer.

For the expected values, a first run of "again" finds no assets of its own. By the same argument the file already gives for "due", it should read "1 added, 0 updated, 1 skipped, 1 failed". After the second round, getJobs("again") should equal List.of of the one job. Under the present tests no line would fail if the round created a second job. Under the new test that gives a list of two and fails. The "byhand" run likewise yields "1 added, 0 updated, 1 skipped, 1 failed". Its schedule is read back through getDeviceImports, as the existing test does for "due", and isTimeForJob for it stays false at the present time.

The schedule rules test gets sharper too, without losing a check. For WEEKLY on Wednesday at hour 3, the next Wednesday, 8 May at 3:10, should be due as well. That shows the rule matches the weekday and not one date. This holds for the name "rules", which never gets a job, so no last-run history can interfere. The hourly window is tested only at its end today. I add 8:10 as due and 7:10 as not due, so the start hour is pinned as included. I also add Thursday at 9:10 as due, which shows that the hour of day 3 left over from the weekly rule is not required by the hourly rule.

The MANUAL case says it is not due at any tested time but asks about only one time. I extend it to the times that were due under the earlier rules: Wednesday 3:10, Thursday 8:10 and Thursday 17:10. A manual schedule that leaked through one of the other rules would then fail, and the comment becomes true as written.

The class Javadoc says the round starts the imports that are due. Since the tests now also claim once per period, and that manual imports run only by hand, I extend that sentence. Nothing outside this test class changes. The tests call only what the file already calls: createJob, getJobs, getDeviceImports, isTimeForJob, runNow, work and setting, plus assertions already imported.

No check is dropped or loosened. The existing counters, list comparisons and schedule assertions stay as they are, and the scheduled test writes the same configuration string through the helper. If one of the new assertions fails, it points at a real behaviour of the cycle: a double start, a manual import that no longer runs, or a boundary hour handled differently.

@@ -33,7 +33,7 @@
 
 /**
  * The runs of the imports: a run at once counts what it did, and the round of the scheduled cycle starts the imports
- * that are due.
+ * that are due, each at most once per period, while manual imports run only by hand.
  */
 class DataImportJobsTest {
 
@@ -85,8 +85,9 @@
         assertEquals( "1 added, 0 updated, 1 skipped, 1 failed", counts( first ) );
         assertEquals( "0 added, 1 updated, 1 skipped, 1 failed", counts( second ) );
         assertEquals( List.of( first, second ), connector().getJobs( "now" ) );
-        // runNow returns only after the run, so the job no longer runs here.
+        // runNow returns only after the run, so neither job runs here.
         assertFalse( first.isRunning() );
+        assertFalse( second.isRunning() );
     }
 
     private static String counts( DataImportJob job ) {
@@ -94,28 +95,79 @@
             + " failed";
     }
 
+    /**
+     * @return one member of the configuration map: the import named uid with the device members and the given main
+     *         option of its schedule
+     */
+    private static String scheduled( String uid, String mainOption ) {
+        return "\"" + uid + "\":{\"uid\":\"" + uid + "\"," + DEVICES + ",\"schedule\":{\"mainOption\":\"" + mainOption + "\"}}";
+    }
+
+    /**
+     * Waits at most 100 × 100 ms, about ten seconds, stops early once the job ends, and fails if it has not ended by
+     * then.
+     */
+    private static void waitUntilDone( DataImportJob job ) throws InterruptedException {
+        for( int i = 0; i < 100 && job.isRunning(); i++ ) {
+            Thread.sleep( 100 );
+        }
+        assertFalse( job.isRunning() );
+    }
+
     @Test
     void scheduledRunStartsTheImportsThatAreDue() throws Exception {
         // Two imports: "due" runs every half hour and "manual" only by hand. The fixture made its
         // settings current, so AutoProcess reads this value.
-        fx.setting( HDConfigKeys.DEVICE_IMPORT_CONFIGS.getKey(), "{\"due\":{\"uid\":\"due\"," + DEVICES + ",\"schedule\":{\"mainOption\":\"HALFHOUR\"}},"
-            + "\"manual\":{\"uid\":\"manual\"," + DEVICES + ",\"schedule\":{\"mainOption\":\"MANUAL\"}}}" );
+        fx.setting( HDConfigKeys.DEVICE_IMPORT_CONFIGS.getKey(), "{" + scheduled( "due", "HALFHOUR" ) + "," + scheduled( "manual", "MANUAL" ) + "}" );
         // The round starts the due job, which can still be running when work returns; hence the
-        // loop below.
+        // wait of waitUntilDone.
         new AutoProcess( 1, null ).work(); // the round of the scheduled cycle
         DataImportJob job = connector().getJobs( "due" ).get( 0 );
-        // Waits at most 100 × 100 ms, about ten seconds, and stops early once the job ends.
-        for( int i = 0; i < 100 && job.isRunning(); i++ ) {
-            Thread.sleep( 100 );
-        }
+        waitUntilDone( job );
         // These are the same counts as the first run now, because "due" has no assets of its own
         // yet, so the A7 row is added again.
         assertEquals( "1 added, 0 updated, 1 skipped, 1 failed", counts( job ) );
+        // One round starts the due import once, not once per matching check.
+        assertEquals( List.of( job ), connector().getJobs( "due" ) );
         assertTrue( connector().getJobs( "manual" ).isEmpty() );
         DataImportSchedule halfHour = connector().getDeviceImports().get( "due" ).getSchedule();
         // Calendar.getInstance() gives the present time, which lies in the half hour of the run
         // unless that half hour ends between the run and this check.
         assertFalse( connector().isTimeForJob( "due", halfHour, Calendar.getInstance() ) ); // it ran in this half hour
+    }
+
+    @Test
+    void secondRoundInTheSameHalfHourStartsNoFurtherJob() throws Exception {
+        fx.setting( HDConfigKeys.DEVICE_IMPORT_CONFIGS.getKey(), "{" + scheduled( "again", "HALFHOUR" ) + "}" );
+        new AutoProcess( 1, null ).work();
+        DataImportJob job = connector().getJobs( "again" ).get( 0 );
+        // The first job has to end first, so that the second round is judged by the schedule alone.
+        waitUntilDone( job );
+        // The second round comes in the same half hour, unless that half hour ends between the two
+        // rounds, so the import is not due again and the list keeps only the first job.
+        new AutoProcess( 1, null ).work();
+        assertEquals( List.of( job ), connector().getJobs( "again" ) );
+        assertEquals( "1 added, 0 updated, 1 skipped, 1 failed", counts( job ) );
+    }
+
+    @Test
+    void manualImportIsLeftOutOfTheRoundButRunsByHand() throws Exception {
+        fx.setting( HDConfigKeys.DEVICE_IMPORT_CONFIGS.getKey(), "{" + scheduled( "byhand", "MANUAL" ) + "}" );
+        new AutoProcess( 1, null ).work();
+        assertTrue( connector().getJobs( "byhand" ).isEmpty() );
+        // Started by hand, the same import runs and counts like any other; "byhand" has no assets
+        // of its own yet, so the A7 row is added.
+        DeviceImportConfigInfo config = new Json().fromJson( "{\"uid\":\"byhand\"," + DEVICES + ",\"schedule\":{\"mainOption\":\"MANUAL\"}}",
+                                                             DeviceImportConfigInfo.class );
+        DataImportJob job = connector().createJob( "byhand" );
+        try( Connection con = fx.db.getFactory().getConnection() ) {
+            new GeraeteImporter().runNow( con, config, "byhand", job );
+        }
+        assertEquals( "1 added, 0 updated, 1 skipped, 1 failed", counts( job ) );
+        assertEquals( List.of( job ), connector().getJobs( "byhand" ) );
+        // A run by hand does not make the manual import due for the cycle.
+        DataImportSchedule manual = connector().getDeviceImports().get( "byhand" ).getSchedule();
+        assertFalse( connector().isTimeForJob( "byhand", manual, Calendar.getInstance() ) );
     }
 
     @Test
@@ -129,6 +181,8 @@
         assertFalse( connector().isTimeForJob( "rules", schedule, time( 2, 3 ) ) );
         // The right weekday, but 4:10 misses hour 3.
         assertFalse( connector().isTimeForJob( "rules", schedule, time( 1, 4 ) ) );
+        // The next Wednesday, 8 May at 3:10, is due as well, so the rule matches the weekday, not one date.
+        assertTrue( connector().isTimeForJob( "rules", schedule, time( 8, 3 ) ) );
         schedule.setMainImportTimeOption( MainTimeOption.HOURLY );
         schedule.setStartHour( 8 );
         schedule.setEndHour( 17 );
@@ -136,9 +190,17 @@
         // yet Thursday passes, so the hourly rule does not use it.
         assertTrue( connector().isTimeForJob( "rules", schedule, time( 2, 17 ) ) );
         assertFalse( connector().isTimeForJob( "rules", schedule, time( 2, 18 ) ) );
+        // 8:10 is due, so the start hour is included as well; 7:10 lies before the window.
+        assertTrue( connector().isTimeForJob( "rules", schedule, time( 2, 8 ) ) );
+        assertFalse( connector().isTimeForJob( "rules", schedule, time( 2, 7 ) ) );
+        // The hour of day 3 is still set, yet 9:10 passes, so the hourly rule does not use it either.
+        assertTrue( connector().isTimeForJob( "rules", schedule, time( 2, 9 ) ) );
         schedule.setMainImportTimeOption( MainTimeOption.MANUAL );
-        // MANUAL is not due at any tested time.
+        // MANUAL is not due at any tested time, not even at those the other rules found due.
         assertFalse( connector().isTimeForJob( "rules", schedule, time( 2, 3 ) ) );
+        assertFalse( connector().isTimeForJob( "rules", schedule, time( 1, 3 ) ) );
+        assertFalse( connector().isTimeForJob( "rules", schedule, time( 2, 8 ) ) );
+        assertFalse( connector().isTimeForJob( "rules", schedule, time( 2, 17 ) ) );
     }
 
     /** @return ten past the hour on that day of May 2024 */
